The unit list presenter has no notion of a search. A screen that wants to narrow the displayed units has to rewrite the displayed list itself, and the next successful load puts every unit back, so the narrowing is lost while the user's search text still stands.

The presenter should carry the search: match on part of the name, ignoring case and surrounding spaces, keep it across reloads, and let a screen read what is in force. Adding a unit that the search would hide should end the search. Screens that never search through the presenter must see no difference.

The presenter keeps two public lists. mDataAlls is meant to be the full set from the last reply and mDatas is what the view shows. In the success branch of request both are cleared and both are filled from response.getData(), so after every successful load they hold the same elements. Nothing in that branch knows that the displayed list may have been narrowed on purpose.

That matters because narrowing does happen. The unit search screen clears mDatas and copies in the units from mDataAlls whose name contains the typed text. The narrowing lives only in the contents of a list that request is free to overwrite. The presenter cannot restore it, because it never learns the text.

Take a reply with the units 个, 箱 and KG, and a screen that has reduced mDatas to KG alone. With the present lines, another request that brings the same reply leaves mDatas as 个, 箱, KG, although the user has not touched the search. If the presenter holds the search text kg instead, the same reply fills mDataAlls with all three and mDatas with KG only. Case is a small gain here too: a plain contains for kg does not find KG, while a comparison in lower case does.

So the search text has to become state of the presenter, next to the lists it governs. I add a private mKeyword that starts as an empty string, and a public search method that stores the trimmed text, clears mDatas, refills it from mDataAlls and calls viewSuccess. That is the callback the view already gets after a load, and the comment in request describes it as the moment the view redraws from the lists, so no new method on the view interface is needed. A null or blank text ends the search.

The other way would be to leave the matching in the screen and have it run again after each viewSuccess. That keeps the rule outside the class that owns both lists, and every screen using this presenter would have to remember it. Sending the text to the server is no option I want either: request posts null as its parameters, and I have no ground to assume the endpoint understands a filter. The full set is already in memory, so local matching is enough.

The refill goes into one private helper, addMatches, used by both search and request. It deliberately does not clear anything; its callers do. In request this lets the two clear calls stay exactly where they are, followed by mDataAlls being filled from the reply and then the helper filling mDatas. A reply whose getData() is null therefore still empties both lists and then throws from addAll, as it does today. I do not want to alter that case in passing.

With an empty mKeyword the helper simply adds all of mDataAlls to mDatas, without looking at any name. This is the path for every screen that never calls search, so such a screen gets the same elements in the same order after a load as it gets now. It also means that a unit without a name cannot cause trouble there. While a search is active, a unit whose name is null just does not match.

mDatas must remain the same list object throughout. The search screen builds its adapter directly on mDatas, so assigning a fresh list would leave the adapter holding the old one. Clearing and adding in place avoids that. A request still under way when the user types is harmless as well: the keyword is read when the reply arrives, not when the request goes out, so the newest text wins.

Adding a unit needs its own rule. Suppose the search is kg and the user adds 箱. Once request runs again, the list would still show only the kg matches, and the unit just created would seem to be missing. In the success callback of requestAdd I therefore test the new name against the keyword and drop the keyword if it does not match. If the user adds KG盒 instead, the name contains the keyword and the search stays. The failure path leaves the keyword alone, since nothing was created.

I do not refill mDatas at that point. The new unit is not in mDataAlls until the next load, and changing the displayed list without a redraw could put the adapter out of step with it. The ended search takes effect with the next request, or with the next call to search. Because the presenter can now end a search by itself, a screen needs a way to notice, so getKeyword returns the text in force and the screen can bring its input field into line inside addSuccess.

Two details follow from the code around this. The name posted is built as "" + name, so a null name is sent as the text null, and I compare the same expression so that the test concerns the name that was really sent. The parameter of requestAdd becomes final because the callback now reads it, which keeps the code valid at older language levels and means nothing to callers. Lower casing uses Locale.ROOT so that the phone's language does not affect matching. The header comment and the comment on the two lists also need new wording, since both describe the lists as plain copies.

A test should pin the reload first: search for kg, deliver 个, 箱 and KG, and expect three units in mDataAlls and one in mDatas. Without any search, both lists should equal the reply in order. A blank search should bring every unit back, and mDatas should be the same object before and after. For adding, one case with a matching name keeps getKeyword unchanged and one with another name leaves it empty. The search screen still has to be moved over to search separately; until then its own narrowing works as it does now.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of product units and adds new units for the wholesaler release flow. request
- * fills two lists from a single reply: a full copy and a displayed copy. requestAdd posts a new
- * unit name and only reports success to the view. This presenter does not reload the unit list
- * after an add, so request has to run again for the new unit to appear in its lists.
+ * Fetches the list of product units, searches it and adds new units for the wholesaler release
+ * flow. request fills two lists from a single reply: a full copy and a displayed copy, which holds
+ * only the matches while a search is active. requestAdd posts a new unit name, ends a search that
+ * would hide the new unit and reports success to the view. This presenter does not reload the unit
+ * list after an add, so request has to run again for the new unit to appear in its lists.
  */
 package com.eldatia.b2b.wholesaler_module.product.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp.callback.GenericsCallback;
@@ -38,15 +40,61 @@
 
     /**
      * mDataAlls keeps every unit from the last reply, while mDatas is the list the view shows.
-     * After each successful request both lists hold the same elements.
+     * After each successful request mDatas holds the units that match the active search, or the
+     * same elements as mDataAlls if there is none.
      */
     public List<ProductUnits> mDataAlls = new ArrayList<>();
     public List<ProductUnits> mDatas = new ArrayList<>();
+
+    /**
+     * The trimmed text of the active search. Empty means that no search is active.
+     */
+    private String mKeyword = "";
 
     public CommodityReleaseSortUnitsPresenter(Context context, ICommodityReleaseSortUnitsView viewCallback) {
         super(context, viewCallback);
     }
 
+
+    /**
+     * 功能： 商品单位搜索
+     * Narrows mDatas to the units whose name contains the keyword, ignoring case and surrounding
+     * spaces, and lets the view redraw. The search stays active for later replies to request.
+     * A null or blank keyword ends it and shows every unit again.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mDatas.clear();
+        addMatches();
+        mViewCallback.viewSuccess();
+    }
+
+    /**
+     * Returns the text of the active search, or an empty string if there is none.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Adds the matching units to mDatas, in the order of mDataAlls. Callers clear mDatas first.
+     */
+    private void addMatches() {
+        if (mKeyword.isEmpty()) {
+            mDatas.addAll(mDataAlls);
+            return;
+        }
+        for (ProductUnits unit : mDataAlls) {
+            if (matchesKeyword(unit.getName())) {
+                mDatas.add(unit);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
 
     public void request() {
         mViewCallback.showLoadingDialog();
@@ -69,8 +117,9 @@
                 if (response != null) {
                     mDataAlls.clear();
                     mDatas.clear();
-                    mDatas.addAll(response.getData());
                     mDataAlls.addAll(response.getData());
+                    // A search made before or during the request still narrows the new units.
+                    addMatches();
                 }
                 mViewCallback.viewSuccess();
             }
@@ -80,7 +129,7 @@
     /**
      * 功能： 商品单位添加
      */
-    public void requestAdd(String name) {
+    public void requestAdd(final String name) {
         Map<String, String> map = new HashMap<>();
         // The empty-string prefix turns a null name into the text null instead of throwing.
         map.put("name", "" + name);
@@ -97,6 +146,11 @@
             @Override
             public void onSuccess(BaseEntity data, int id) {
                 mViewCallback.hideLoadingDialog();
+                // A search that would hide the new unit ends here. mDatas follows with the next
+                // request, which is also when the new unit arrives.
+                if (!matchesKeyword("" + name)) {
+                    mKeyword = "";
+                }
                 mViewCallback.addSuccess();
             }
         });
